The account screen shows a title for every personal and address field, even when the user has never filled the field in. A new account therefore shows a column of bare titles, and the address part can be nothing but titles. A field with no value, or only whitespace, should not take up a row, title included. If a whole part has no values, that part should disappear as well. Rows must come back as soon as their values exist. The shown gender should also follow a language change, since today it keeps the old language while the titles around it switch.

The need starts in `setUpUser`. It writes every field except the phone number and the gender with `orEmpty()`, so a null `lastName` puts an empty string into `tvSurnameInfo`, and that is all that happens. Neither the title view nor the value view changes its visibility, so the screen keeps a title with nothing beside it. The same holds for all eleven fields, six in `iViewAccountPersonal` and five in `iViewAccountAddress`.

The `orEmpty()` calls have a purpose that I must not lose. The comment above them says that a null field has to clear the earlier text, so that a previous user's value does not stay on screen. Hiding a view does not clear its text. For that reason I still write the text for a row that I am about to hide, so a stale value cannot come back when the row is shown again.

Take a user with `firstName` "Anna", `lastName` null, `phonePrefixLabel` "+48", `mobile` null and a `city` of three spaces. Under the present lines the surname title stands alone, the phone row reads "+48", and the city row holds three spaces, which look the same as nothing. Under the new lines the name and phone rows stay as they are, while the surname and city rows are set to `View.GONE` together with their titles.

The second example is a user whose `countryName`, `postcode`, `city`, `street` and `additionalAddressInfo` are all null. Today the address section is five titles with five empty values. With the new lines no address row has a value, so the root of `iViewAccountAddress` is hidden too. Hiding only the rows would leave the section heading `tvAddressTitle` over an empty area, which is the same defect one level up.

The simplest way to do this would be a visibility assignment after each text assignment. That means two more statements for each of eleven fields, plus a condition per section that repeats all the field names. I prefer to describe each field once as an `AccountRow`, which holds the title view, the value view and the value. One function, `showSection`, then applies the same rule to any list of rows. A field added later needs one entry, and the section condition takes it into account without further work.

Another option is a placeholder such as a dash for a missing value. It would keep the layout stable, but it still gives a row to a field that says nothing, and a new account would show a column of dashes in place of a column of gaps. It also needs a decision about how that sign is read aloud by a screen reader. Hiding the row avoids both questions, because a `GONE` view takes no space and is skipped by accessibility services.

For the test of emptiness I use `isNullOrBlank()`. The phone number already treats blank parts as missing through `takeIfNotBlank()`, so a whitespace-only city should be judged the same way. The phone value itself keeps its joining logic and only moves into `getPhoneNumber`. If both parts are missing, the join gives an empty string, `hasValue` is false and the row disappears. A prefix without a number still counts as a value, because today's lines show it and the task does not ask for a different phone format.

Gender needs a little care, since it is the one value that is not copied or joined from the model but looked up in `TranslationsManager`. `getGenderName` keeps the two known cases and returns null for anything else, where the present code returns an empty string. Both mean that there is no value, and null fits the other nullable fields. I type the row value as `CharSequence?`, because that is what a `TextView` takes, and setting null there clears the text.

That lookup is also the cause of the language problem. `onTranslationsUpdated` rewrites titles and labels only, and its comment says so. The word for the gender was resolved when the user was last drawn, so it stays in the old language until something calls `setUpUser` again. With a language change from English to Polish, every title beside the gender changes at once, while the gender value does not until the next resume.

The remedy is to draw the stored user again at the end of `onTranslationsUpdated`. `onResume` already does exactly that with `UserData.user`, including the null check, so I move those lines into `redrawStoredUser` and call it from both places. Before the first successful load `UserData.user` is null and the call does nothing. The titles in `onTranslationsUpdated` keep being written even for hidden rows, so a row that appears later already has its title in the current language.

The opposite direction matters as much as hiding. A user may fill in a street on the edit screen and come back, and the row has to reappear. `showSection` therefore always sets the visibility explicitly, to `VISIBLE` or to `GONE`, and never only hides. The section root is handled in the same way. `onResume` redraws from the stored model, so the returned screen is right as long as that model is up to date, which is probably the presenter's or the edit screen's work.

The order on a successful load already suits this. `setDetails` fills the fields first and only then switches `vaContainer` to `VIEW_CONTENT`, so the rows have their final visibility before the content is shown, and nothing should jump on the first load. I only extend the comment there, so that it covers hiding as well. The class is still created through `newInstance()` without arguments, which is how `ProfileFragment` opens it, so nothing changes for callers.

One thing still has to be checked outside this code, namely the two section layouts. If a layout draws a separate divider between rows, that divider would remain when its row is hidden, and it would need to be tied to the row. If the rows are constrained to each other, a `GONE` view collapses to a point and the next row moves up, which is what I want. I hide the title and the value as separate views because those are the views the code already works with.

A test should pin down the rule and not the individual views. With `lastName` null, both `tvSurnameTitle` and `tvSurnameInfo` are `GONE`, and after a second `setDetails` with a surname both are `VISIBLE` with the new text. With all address values null or blank the address root is `GONE`, and a single `city` is enough to bring it back with only that row in it. A last case sets `UserData.user` to a user with a known gender, changes the translations, calls `onTranslationsUpdated` and expects the gender text in the new language.

@@ -3,8 +3,10 @@
  * content and error children. On view creation it sets up the toolbar and the edit button, then
  * asks AccountPresenter to load the user. The presenter calls back showLoading, then either
  * setDetails or showError. onResume redraws from UserData.user, which the presenter fills after
- * each successful load. A successful return from the edit screen shows a short saved message, and
- * onTranslationsUpdated rewrites the toolbar texts and field titles but not the values.
+ * each successful load. A field without a value is hidden together with its title, and a section
+ * without any values is hidden as a whole. A successful return from the edit screen shows a short
+ * saved message. onTranslationsUpdated rewrites the toolbar texts and field titles, and then
+ * redraws the stored user so that the translated gender follows the new language.
  */
 package pl.dradatix.android.ui.account
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import pl.dradatix.android.databinding.FragmentAccountBinding
 import pl.dradatix.android.extension.getDrawableCompat
 import pl.dradatix.android.extension.getString
@@ -78,44 +81,44 @@
 
     private fun setUpUser(userModel: UserModel) {
         binding?.apply {
-            iViewAccountPersonal.apply {
-                // orEmpty makes a null field clear the earlier text instead of leaving the
-                // previous user's value on screen.
-                tvNameInfo.text = userModel.firstName.orEmpty()
-                tvSurnameInfo.text = userModel.lastName.orEmpty()
-                tvEmailInfo.text = userModel.email.orEmpty()
-                // Null parts are dropped before joining, so a missing prefix gives just the
-                // number. Blank parts are dropped as well, so they add no separator space.
-                tvPhoneNumberInfo.text = listOfNotNull(userModel.phonePrefixLabel, userModel.mobile)
-                    .mapNotNull { it.takeIfNotBlank() }
-                    .joinToString(" ")
-                tvDateBirthInfo.text = userModel.birthDate.orEmpty()
-                // A null or unknown gender leaves the field empty.
-                tvGenderInfo.text = when (userModel.gender) {
-                    Gender.MALE -> TranslationsManager.getValue(Translation.MAN)
-                    Gender.FEMALE -> TranslationsManager.getValue(Translation.WOMAN)
-                    else -> ""
-                }
-            }
-
-            iViewAccountAddress.apply {
-                tvCountryInfo.text = userModel.countryName.orEmpty()
-                tvPostCodeInfo.text = userModel.postcode.orEmpty()
-                tvCityInfo.text = userModel.city.orEmpty()
-                tvStreetInfo.text = userModel.street.orEmpty()
-                // additionalAddressInfo is shown in the home-number row.
-                tvHomeNoInfo.text = userModel.additionalAddressInfo.orEmpty()
-            }
-        }
-    }
-
-    /**
-     * The presenter calls this on a successful load; the fields are filled before the content
-     * child is shown.
+            showSection(iViewAccountPersonal.root, getPersonalRows(userModel))
+            showSection(iViewAccountAddress.root, getAddressRows(userModel))
+        }
+    }
+
+    /**
+     * The presenter calls this on a successful load; the fields are filled, and the empty ones
+     * hidden, before the content child is shown.
      */
     override fun setDetails(user: UserModel) {
         setUpUser(user)
         binding?.vaContainer?.setDisplayedChildIfNew(VIEW_CONTENT)
+    }
+
+    /**
+     * Fills one section. A row without a value is hidden together with its title, and the whole
+     * section is hidden when none of its rows has a value.
+     */
+    private fun showSection(section: View, rows: List<AccountRow>) {
+        rows.forEach { row ->
+            // The text is written for a hidden row as well, so a null value clears the earlier
+            // text instead of leaving the previous user's value in the view.
+            row.infoView.text = row.value
+            // The visibility is always set, so a row comes back once its value exists.
+            val rowVisibility = toVisibility(row.hasValue)
+            row.titleView.visibility = rowVisibility
+            row.infoView.visibility = rowVisibility
+        }
+        section.visibility = toVisibility(rows.any { it.hasValue })
+    }
+
+    private fun toVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * UserData.user is null until a load succeeds, and until then nothing is redrawn.
+     */
+    private fun redrawStoredUser() {
+        UserData.user?.let { setUpUser(it) }
     }
 
     private fun getUser() {
@@ -144,12 +147,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This stays null until a load succeeds, and then nothing is redrawn here. After that,
-        // every resume refreshes the fields from the stored model.
-        val user = UserData.user
-        if (user != null) {
-            setUpUser(user)
-        }
+        // Once a load has succeeded, every resume refreshes the fields, and the choice of rows to
+        // show, from the stored model.
+        redrawStoredUser()
         // The list scrolls to the top on every resume, including the return from the edit screen.
         binding?.svItems?.smoothScrollToTop()
     }
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Only titles and labels are rewritten; the displayed user values are left alone.
+     * Titles and labels are rewritten first, including those of hidden rows, and then the stored
+     * user is drawn again.
      */
     override fun onTranslationsUpdated() {
         binding?.apply {
@@ -188,6 +189,58 @@
                 tvHomeNoTitle.text = TranslationsManager.getValue(Translation.HOME_ADDITIONAL_INFO)
             }
         }
+        // The gender value comes from TranslationsManager, so it has to be looked up again in the
+        // new language.
+        redrawStoredUser()
+    }
+
+    private fun FragmentAccountBinding.getPersonalRows(userModel: UserModel): List<AccountRow> =
+        iViewAccountPersonal.run {
+            listOf(
+                AccountRow(tvNameTitle, tvNameInfo, userModel.firstName),
+                AccountRow(tvSurnameTitle, tvSurnameInfo, userModel.lastName),
+                AccountRow(tvEmailTitle, tvEmailInfo, userModel.email),
+                AccountRow(tvPhoneNumberTitle, tvPhoneNumberInfo, getPhoneNumber(userModel)),
+                AccountRow(tvDateBirthTitle, tvDateBirthInfo, userModel.birthDate),
+                AccountRow(tvGenderTitle, tvGenderInfo, getGenderName(userModel))
+            )
+        }
+
+    private fun FragmentAccountBinding.getAddressRows(userModel: UserModel): List<AccountRow> =
+        iViewAccountAddress.run {
+            listOf(
+                AccountRow(tvCountryTitle, tvCountryInfo, userModel.countryName),
+                AccountRow(tvPostCodeTitle, tvPostCodeInfo, userModel.postcode),
+                AccountRow(tvCityTitle, tvCityInfo, userModel.city),
+                AccountRow(tvStreetTitle, tvStreetInfo, userModel.street),
+                // additionalAddressInfo is shown in the home-number row.
+                AccountRow(tvHomeNoTitle, tvHomeNoInfo, userModel.additionalAddressInfo)
+            )
+        }
+
+    /**
+     * Null parts are dropped before joining, so a missing prefix gives just the number. Blank
+     * parts are dropped as well, so they add no separator space.
+     */
+    private fun getPhoneNumber(userModel: UserModel): String =
+        listOfNotNull(userModel.phonePrefixLabel, userModel.mobile)
+            .mapNotNull { it.takeIfNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * A null or unknown gender has no name, so its row is hidden.
+     */
+    private fun getGenderName(userModel: UserModel): CharSequence? = when (userModel.gender) {
+        Gender.MALE -> TranslationsManager.getValue(Translation.MAN)
+        Gender.FEMALE -> TranslationsManager.getValue(Translation.WOMAN)
+        else -> null
+    }
+
+    /**
+     * One field of a section: its title view, the view for its value, and the value itself.
+     */
+    private class AccountRow(val titleView: View, val infoView: TextView, val value: CharSequence?) {
+        val hasValue: Boolean = !value.isNullOrBlank()
     }
 
     companion object {
